A selector holds the chosen string and the ordered list it was chosen from, but it offers no way to move from one to the next. Anything that wants back and forward arrows on a widget has to find the position in the list and handle both ends itself. Let a selector give the selector for the following or the preceding option, wrapping round at the ends, and say whether there is any other option to move to. A selection missing from the list, and an empty list, must be handled sensibly. Existing callers and the parcelled form stay as they are.

Today the class is a pair of values with a plain accessor for one of them. getSelected hands back the current string, and copy builds a new instance from a string and a list that the caller supplies. Nothing connects the two fields, although the selected string is meant to be one of the available ones. A caller who wants the neighbouring option must look up the position, add or subtract one, deal with running off the end, and then call copy with the result.

That arithmetic is short but easy to get wrong in two places. One is the wrap at each end. The other is the case where the selected string is not in the list, because indexOf then gives -1. That case is realistic: the update worker replaces only the selected quote through copy$default and keeps the old list, so nothing forces the new quote to be one of the options. The constructor checks the list only for null, so it can also be empty. Since both values live here, the rule for stepping belongs here too.

I want two public methods, selectNext and selectPrevious, that return a SelectorData, and a small hasOtherOptions for deciding whether arrows are worth showing. Returning a new instance fits a value that is already changed only through copy. I considered exposing just the index, but that would leave the wrapping and the missing selection to each caller, which is the awkward part. A single method with a signed offset would be more general, but it invites offsets nobody needs and makes the missing selection harder to define.

For a selection that is absent, going forward should land on the first option and going back on the last. Forward gets this for free, since -1 plus one is 0. Backward does not: -1 minus one is -2, which would wrap to the last but one. So selectPrevious treats an absent selection as position 0 before subtracting, which gives -1 and wraps to the last option. Both methods pass an index between -1 and the list size to a private selectAt, where adding the size and taking the remainder is enough to bring it into range.

Take the list USD, EUR, BTC with BTC selected. At present getSelected can only report BTC. With the new methods, selectNext asks for index 3, which wraps to 0 and yields USD, while selectPrevious asks for index 1 and yields EUR. If the selected string is ETH with the same list, selectNext asks for 0 and gives USD, and selectPrevious asks for -1, which becomes 2 and gives BTC. In both cases the new instance carries the same list.

An empty list has to be caught before the remainder, because a size of zero would throw an ArithmeticException; selectAt returns the same object there. It also returns the same object when the option it lands on equals the current one, as with a list holding only the selected string. hasOtherOptions is false in both situations. It is true for a one-element list whose element differs from the selection, since stepping does move somewhere then.

Duplicates are the one weak spot. indexOf finds the first match, so with A, A, B and A selected, selectNext lands on the second A and stays put, even though hasOtherOptions says true. The options are quote codes and interval codes, which are probably distinct, so I would state that expectation on the field rather than complicate the stepping. The order of the list now carries meaning as well, and the same comment should say so.

The stored fields do not change, so writeToParcel keeps writing the string and then the list, and the existing constructor, copy and accessor calls are untouched. The class comment needs a mention of the new way to obtain an instance. Tests should pin the wrap in both directions, a middle position, the absent selection in both directions, the empty list, and a single option that is and is not the current selection, each together with hasOtherOptions.

@@ -1,7 +1,8 @@
 /*
  * Describes a selector: the currently selected string and the list of strings that can be chosen,
  * both required. It is an immutable value, with copy and copy$default for building changed
- * instances. It parcels as the selected string followed by the string list, and
+ * instances, and selectNext and selectPrevious for moving the selection one option along the
+ * list. It parcels as the selected string followed by the string list, and
  * SelectorDataCreator reads them back in that order.
  */
 package com.evrimex.threecommas.presentation.widgets.summary;
@@ -23,7 +24,8 @@
     public final String selected;
 
     /**
-     * Stored as passed; the constructor checks it only for null.
+     * Stored as passed; the constructor checks it only for null. selectNext and selectPrevious
+     * follow its order and expect the options to be distinct.
      */
     public final List<String> available;
 
@@ -51,6 +53,35 @@
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(available, "available");
         return new com.evrimex.threecommas.presentation.widgets.summary.SelectorData(selected, available);
+    }
+
+    /**
+     * Tells whether the list holds any option besides the selected one.
+     */
+    public final boolean hasOtherOptions() {
+        for (String option : this.available) {
+            if (!Intrinsics.areEqual(option, this.selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the option after the current one, going from the last to the first. If the current
+     * selection is not in the list, the first option is selected.
+     */
+    public final com.evrimex.threecommas.presentation.widgets.summary.SelectorData selectNext() {
+        return selectAt(this.available.indexOf(this.selected) + 1);
+    }
+
+    /**
+     * Selects the option before the current one, going from the first to the last. If the current
+     * selection is not in the list, the last option is selected.
+     */
+    public final com.evrimex.threecommas.presentation.widgets.summary.SelectorData selectPrevious() {
+        // A missing selection (-1) counts as position 0, so that the step back wraps to the end.
+        return selectAt(Math.max(this.available.indexOf(this.selected), 0) - 1);
     }
 
     public final String getSelected() {
@@ -95,6 +126,16 @@
         out.writeStringList(this.available);
     }
 
+    // Accepts an index from -1 to the list size; both ends wrap round.
+    private com.evrimex.threecommas.presentation.widgets.summary.SelectorData selectAt(int index) {
+        int size = this.available.size();
+        if (size == 0) {
+            return this;
+        }
+        String option = this.available.get((index + size) % size);
+        return Intrinsics.areEqual(option, this.selected) ? this : copy(option, this.available);
+    }
+
     public static final class SelectorDataCreator implements Parcelable.Creator<com.evrimex.threecommas.presentation.widgets.summary.SelectorData> {
         @Override // android.os.Parcelable.Creator
         public final com.evrimex.threecommas.presentation.widgets.summary.SelectorData createFromParcel(Parcel parcelIn) {
